This lifestyle and exposure entity extends BaseObservable, so it looks ready for data binding, but none of its setters tell anyone when a value changes. A form bound to it keeps showing old answers after code sets a new smoking, drinking or exposure value, until the whole binding is rebuilt by hand. Every setter, sign account included, should let bound views know when its value has really changed. Setting the same value again should stay silent so two-way bindings do not churn. The JSON keys, the public fields and the Parcel layout must stay exactly as they are.

The class holds 34 public String fields and pairs each with a trivial getter and setter. It extends androidx.databinding.BaseObservable, but nothing in the body ever calls notifyChange or notifyPropertyChanged. Every setter is a bare assignment of the form this.x = x. So the Observable contract the class advertises is empty. A layout that binds an expression like entity.smoke to a TextView reads the value once when the binding executes and is never told when it changes.

Here is a concrete case. Take a fresh entity whose smoke is "" and a form bound to it. Today a call to setSmoke("1") stores "1" and returns. The binding's callback never fires for the change, so the view still shows the empty string. The same holds for all 34 setters, setSignAccount included, where a change away from "admin" never reaches the screen.

The fix belongs in the setters, since they are the methods through which callers change a value on purpose. BaseObservable already provides notifyChange(), which fires the registered callbacks with property id 0. Generated bindings treat id 0 as "everything on this object may have changed" and re-evaluate every expression that depends on the variable. That works even though the getters carry no @Bindable annotation, because the binding listens to the object itself.

I could use the finer notifyPropertyChanged(BR.smoke) style instead. That would mean annotating 34 getters with @Bindable and importing the generated BR class, which lives in the application's package and only exists once the annotation processor runs. That ties the entity to generated code for little gain. This object backs one form, and refreshing the whole form on a change costs next to nothing.

Another option the code suggests is turning the fields into ObservableField<String>. That would change the types of public fields that other code probably reads and writes directly. It would also change what Gson produces and expects under each @SerializedName key, which is a format the server depends on. I reject that. The fields, their names, their types and their initial values all stay as they are.

Each setter should notify only when the value actually changes. I compare the stored and incoming values with TextUtils.equals, which ships in the Android framework the file already depends on through Parcel and Parcelable. It is null-safe on both sides, which matters because the setters and the Parcel constructor can both leave fields null. Each setter becomes a guard around the assignment: if the old and new values differ, assign and call notifyChange(), otherwise do nothing.

The equality check matters most for two-way bindings. With an expression like @={entity.wineNote}, the view writes each keystroke back through setWineNote. If the setter notified unconditionally, each write would trigger a rebind of the same text into the same view. Skipping identical values stops that churn, and the same applies when code re-applies a value the form already shows.

The comparison keeps null and "" distinct, because TextUtils.equals(null, "") is false. Take a fresh entity whose drinkState is "". A call to setDrinkState(null) now stores null and notifies. A second setDrinkState(null) is silent, and so is setDrinkState("") on a fresh object. With setSignAccount("admin") on a new entity, equals("admin", "admin") is true, so nothing is stored anew and nothing fires. A call to setSignAccount("doc01") stores "doc01" and fires once.

Stored values do not change, since a differing value is assigned exactly as before, null included. A repeated identical value simply is not reassigned, which leaves the same content in the field. So every getter still returns what the last setter call passed, and the getter comment that a setter call with null can leave a null value stays true.

Some paths still bypass the setters, and I keep them that way on purpose. The Parcel constructor assigns fields directly. At that point the object is brand new and no callback can be registered yet, so notifying would be pointless. Gson fills the public fields by reflection and does not go through the setters either, which again only happens while a response object is being built. The data source probably hands a fresh PhysicalLifeEntity to the response transform, so nothing is bound to it yet. That assumption about the transform still has to be checked, but it matches how the instance is created.

Callers that assign the public fields directly also skip the notification. The existing comment above the setters already says direct assignment bypasses them. I make it say what that now costs: a bound view keeps the old value until some setter fires. I also update the file header comment, which claims the setters assign with no checks. That is no longer accurate now that each setter compares before assigning.

The Parcel layout is untouched. writeToParcel still writes the same 34 strings in the same order, and the constructor reads them back the same way. describeContents still returns 0. The Serializable side is probably unaffected too, because BaseObservable keeps its callback registry in a transient field, so listeners are never serialized with the answers. A bound form that updates from a background thread should still be safe, because generated bindings queue the rebind onto the main thread. I believe that is so, though it depends on how the form's binding is set up.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count calls. Setting a new value should produce exactly one call with property id 0. Setting the same value again should produce none. Moving between "" and null should produce one call each way. setSignAccount("admin") on a fresh object should produce none. A Parcel round trip through CREATOR should still restore every field, nulls included, without ever touching a callback. One or two representative setters from each group, smoking, drinking and exposure, plus setSignAccount, are enough to show the pattern holds across the class.

The only import to add is android.text.TextUtils. The rest of the work is in the 34 setter bodies and the two comments that describe setter behaviour. Every method signature, field and default stays the same, so code that builds, fills, parcels or reads this entity today keeps compiling and keeps getting the same values.

@@ -4,13 +4,15 @@
  * to it. To pass between Android components it is a Parcelable: writeToParcel and the Parcel
  * constructor move all fields as a flat run of strings in one fixed order, and CREATOR is the
  * entry point the framework calls to rebuild it. Every field starts as an empty string except
- * signAccount, which starts as "admin". The getters and setters read and assign the public fields
- * with no checks.
+ * signAccount, which starts as "admin". The getters read the public fields as stored. The setters
+ * assign with no validation and, since the class is a BaseObservable, tell any data binding
+ * listeners whenever a value actually changes.
  */
 package com.velmevio.zkdoctor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -310,139 +312,241 @@
     }
 
     /**
-     * Setters assign the argument unchanged, null included. Because the fields are public, callers
-     * can also assign them directly and bypass the setters.
+     * Setters store the argument as given, null included, and call notifyChange when it differs
+     * from the stored value. The comparison uses TextUtils.equals, so null and "" count as
+     * different, and setting the same value again stays silent. Because the fields are public,
+     * callers can also assign them directly, but that bypasses the setters and the notification,
+     * so bound views keep showing the old value until some setter fires.
      */
     public void setChemistry(String chemistry) {
-        this.chemistry = chemistry;
+        if (!TextUtils.equals(this.chemistry, chemistry)) {
+            this.chemistry = chemistry;
+            notifyChange();
+        }
     }
 
     public void setChemistryState(String chemistryState) {
-        this.chemistryState = chemistryState;
+        if (!TextUtils.equals(this.chemistryState, chemistryState)) {
+            this.chemistryState = chemistryState;
+            notifyChange();
+        }
     }
 
     public void setDiet(String diet) {
-        this.diet = diet;
+        if (!TextUtils.equals(this.diet, diet)) {
+            this.diet = diet;
+            notifyChange();
+        }
     }
 
     public void setDrinkRate(String drinkRate) {
-        this.drinkRate = drinkRate;
+        if (!TextUtils.equals(this.drinkRate, drinkRate)) {
+            this.drinkRate = drinkRate;
+            notifyChange();
+        }
     }
 
     public void setDrinkState(String drinkState) {
-        this.drinkState = drinkState;
+        if (!TextUtils.equals(this.drinkState, drinkState)) {
+            this.drinkState = drinkState;
+            notifyChange();
+        }
     }
 
     public void setDrinkVolume(String drinkVolume) {
-        this.drinkVolume = drinkVolume;
+        if (!TextUtils.equals(this.drinkVolume, drinkVolume)) {
+            this.drinkVolume = drinkVolume;
+            notifyChange();
+        }
     }
 
     public void setDrunkState(String drunkState) {
-        this.drunkState = drunkState;
+        if (!TextUtils.equals(this.drunkState, drunkState)) {
+            this.drunkState = drunkState;
+            notifyChange();
+        }
     }
 
     public void setDust(String dust) {
-        this.dust = dust;
+        if (!TextUtils.equals(this.dust, dust)) {
+            this.dust = dust;
+            notifyChange();
+        }
     }
 
     public void setDustState(String dustState) {
-        this.dustState = dustState;
+        if (!TextUtils.equals(this.dustState, dustState)) {
+            this.dustState = dustState;
+            notifyChange();
+        }
     }
 
     public void setEndDrinkAge(String endDrinkAge) {
-        this.endDrinkAge = endDrinkAge;
+        if (!TextUtils.equals(this.endDrinkAge, endDrinkAge)) {
+            this.endDrinkAge = endDrinkAge;
+            notifyChange();
+        }
     }
 
     public void setEndSmokeAge(String endSmokeAge) {
-        this.endSmokeAge = endSmokeAge;
+        if (!TextUtils.equals(this.endSmokeAge, endSmokeAge)) {
+            this.endSmokeAge = endSmokeAge;
+            notifyChange();
+        }
     }
 
     public void setEveryExerciseTime(String everyExerciseTime) {
-        this.everyExerciseTime = everyExerciseTime;
+        if (!TextUtils.equals(this.everyExerciseTime, everyExerciseTime)) {
+            this.everyExerciseTime = everyExerciseTime;
+            notifyChange();
+        }
     }
 
     public void setExerciseMode(String exerciseMode) {
-        this.exerciseMode = exerciseMode;
+        if (!TextUtils.equals(this.exerciseMode, exerciseMode)) {
+            this.exerciseMode = exerciseMode;
+            notifyChange();
+        }
     }
 
     public void setExerciseRate(String exerciseRate) {
-        this.exerciseRate = exerciseRate;
+        if (!TextUtils.equals(this.exerciseRate, exerciseRate)) {
+            this.exerciseRate = exerciseRate;
+            notifyChange();
+        }
     }
 
     public void setId(String id) {
-        this.id = id;
+        if (!TextUtils.equals(this.id, id)) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        if (!TextUtils.equals(this.idCard, idCard)) {
+            this.idCard = idCard;
+            notifyChange();
+        }
     }
 
     public void setIndustrialDisease(String industrialDisease) {
-        this.industrialDisease = industrialDisease;
+        if (!TextUtils.equals(this.industrialDisease, industrialDisease)) {
+            this.industrialDisease = industrialDisease;
+            notifyChange();
+        }
     }
 
     public void setKeepExerciseTime(String keepExerciseTime) {
-        this.keepExerciseTime = keepExerciseTime;
+        if (!TextUtils.equals(this.keepExerciseTime, keepExerciseTime)) {
+            this.keepExerciseTime = keepExerciseTime;
+            notifyChange();
+        }
     }
 
     public void setOtherDrug(String otherDrug) {
-        this.otherDrug = otherDrug;
+        if (!TextUtils.equals(this.otherDrug, otherDrug)) {
+            this.otherDrug = otherDrug;
+            notifyChange();
+        }
     }
 
     public void setOtherDrugState(String otherDrugState) {
-        this.otherDrugState = otherDrugState;
+        if (!TextUtils.equals(this.otherDrugState, otherDrugState)) {
+            this.otherDrugState = otherDrugState;
+            notifyChange();
+        }
     }
 
     public void setPhysics(String physics) {
-        this.physics = physics;
+        if (!TextUtils.equals(this.physics, physics)) {
+            this.physics = physics;
+            notifyChange();
+        }
     }
 
     public void setPhysicsState(String physicsState) {
-        this.physicsState = physicsState;
+        if (!TextUtils.equals(this.physicsState, physicsState)) {
+            this.physicsState = physicsState;
+            notifyChange();
+        }
     }
 
     public void setPlanId(String planId) {
-        this.planId = planId;
+        if (!TextUtils.equals(this.planId, planId)) {
+            this.planId = planId;
+            notifyChange();
+        }
     }
 
     public void setRadiation(String radiation) {
-        this.radiation = radiation;
+        if (!TextUtils.equals(this.radiation, radiation)) {
+            this.radiation = radiation;
+            notifyChange();
+        }
     }
 
     public void setRadiationState(String radiationState) {
-        this.radiationState = radiationState;
+        if (!TextUtils.equals(this.radiationState, radiationState)) {
+            this.radiationState = radiationState;
+            notifyChange();
+        }
     }
 
     public void setSmoke(String smoke) {
-        this.smoke = smoke;
+        if (!TextUtils.equals(this.smoke, smoke)) {
+            this.smoke = smoke;
+            notifyChange();
+        }
     }
 
     public void setSmokeVolumeDay(String smokeVolumeDay) {
-        this.smokeVolumeDay = smokeVolumeDay;
+        if (!TextUtils.equals(this.smokeVolumeDay, smokeVolumeDay)) {
+            this.smokeVolumeDay = smokeVolumeDay;
+            notifyChange();
+        }
     }
 
     public void setStartDrinkAge(String startDrinkAge) {
-        this.startDrinkAge = startDrinkAge;
+        if (!TextUtils.equals(this.startDrinkAge, startDrinkAge)) {
+            this.startDrinkAge = startDrinkAge;
+            notifyChange();
+        }
     }
 
     public void setStartSmokeAge(String startSmokeAge) {
-        this.startSmokeAge = startSmokeAge;
+        if (!TextUtils.equals(this.startSmokeAge, startSmokeAge)) {
+            this.startSmokeAge = startSmokeAge;
+            notifyChange();
+        }
     }
 
     public void setWineType(String wineType) {
-        this.wineType = wineType;
+        if (!TextUtils.equals(this.wineType, wineType)) {
+            this.wineType = wineType;
+            notifyChange();
+        }
     }
 
     public void setWineNote(String wineNote) {
-        this.wineNote = wineNote;
+        if (!TextUtils.equals(this.wineNote, wineNote)) {
+            this.wineNote = wineNote;
+            notifyChange();
+        }
     }
 
     public void setWorkType(String workType) {
-        this.workType = workType;
+        if (!TextUtils.equals(this.workType, workType)) {
+            this.workType = workType;
+            notifyChange();
+        }
     }
 
     public void setWorkYear(String workYear) {
-        this.workYear = workYear;
+        if (!TextUtils.equals(this.workYear, workYear)) {
+            this.workYear = workYear;
+            notifyChange();
+        }
     }
 
     /**
@@ -453,8 +557,14 @@
         return signAccount;
     }
 
+    /**
+     * Notifies like the other setters, so setting "admin" on a fresh object stays silent.
+     */
     public void setSignAccount(String signAccount) {
-        this.signAccount = signAccount;
+        if (!TextUtils.equals(this.signAccount, signAccount)) {
+            this.signAccount = signAccount;
+            notifyChange();
+        }
     }
 
     @Override
